The broker factory always sends asynchronously, so a send the broker rejects is never reported back to the code that sent it. Operators who need confirmed delivery should be able to turn this off with `iot.jms.activemq.useAsyncSend`. Deployments that leave it unset must behave exactly as today.

When `getConnection` first builds the `ActiveMQConnectionFactory`, it calls `setUseAsyncSend(true)` unconditionally. The comment above that call states the effect: sends return without waiting for the broker's acknowledgement, on direct and pooled connections alike. The pooled factory wraps this same factory, so `MessagePublisher`, which takes a pooled connection for each send, inherits it. The listener classes that take direct connections inherit it too. Async sending is a reasonable default for throughput. It also means a producer cannot learn that the broker refused or lost a message, and today nothing lets a deployment choose otherwise.

The other broker settings here are injected with `@Value`: credentials, URL and pool limits. So the natural fit is another injected field, `useAsyncSend`, bound to `${iot.jms.activemq.useAsyncSend:true}`. I pass it straight to `setUseAsyncSend`. The inline `:true` default keeps existing property files working without a new entry, and it also means the field is never null, so passing the `Boolean` to the setter is safe. I considered exposing a per-call choice through a `getConnection` overload. That fails because both connection sources share one factory configured once, so the setting can only meaningfully be global. A per-call choice would also mean changing callers, which this does not need.

Examples: with the property absent, the factory gets `setUseAsyncSend(true)`, the same as the current hard-coded line. With `iot.jms.activemq.useAsyncSend=false`, the factory gets `setUseAsyncSend(false)`. Sends on both direct and pooled connections then wait for the broker. The setting is applied only when the factories are created on the first `getConnection` call, so changing it requires a restart, as the other settings already do. The class header's "async sending set here" remains accurate. The inline comment above the call has to be rewritten, because it no longer always holds.

A test should check three things. With the property unset, the built factory reports async send enabled. With the property set to false, it reports async send disabled. A pooled connection created afterwards comes from that same configured factory.

@@ -47,6 +47,13 @@
 	@Value("${iot.jms.pool.max.active.sessions.per.connection}")
 	private Integer maximumActiveSessionPerConnection = 2;
 
+	/**
+	 * Whether sends return without waiting for the broker's acknowledgement. Defaults to true when
+	 * the property is not configured.
+	 */
+	@Value("${iot.jms.activemq.useAsyncSend:true}")
+	private Boolean useAsyncSend;
+
 	private ActiveMQConnectionFactory connectionFactory;
 	private PooledConnectionFactory pooledConnectionFactory;
 	
@@ -86,9 +93,11 @@
 				trustedPackages.add("com.cytalia.iot");
 				connectionFactory.setTrustAllPackages(false);
 				connectionFactory.setTrustedPackages(trustedPackages);
-				// Sends return without waiting for the broker's acknowledgement, on direct and
-				// pooled connections alike.
-				connectionFactory.setUseAsyncSend(true);
+				// With iot.jms.activemq.useAsyncSend true (the default), sends return without
+				// waiting for the broker's acknowledgement; false makes each send wait for the
+				// broker, so send failures reach the caller. Applies to direct and pooled
+				// connections alike.
+				connectionFactory.setUseAsyncSend(useAsyncSend);
 				// Wraps the configured factory, so pooled connections inherit its credentials,
 				// trust list and async sending.
 				pooledConnectionFactory = new org.apache.activemq.pool.PooledConnectionFactory(connectionFactory);
